The popup's content-width measurement can hand an adapter a recycled view for rows whose view type is negative. Negative types mean Adapter.IGNORE_ITEM_VIEW_TYPE, or header and footer rows, and the adapter has opted those rows out of recycling. An adapter that never expects a convertView for such rows may mis-bind it or fail a cast. Measuring should treat these rows the way a ListView does: never recycle them.

measureContentWidth walks the adapter and keeps the last returned view in itemView. It only drops that view when getItemViewType changes from the type it saw before. The check is a plain inequality, positionType != viewType, so it never looks at the sign of the type. When two consecutive rows both report -1, which is Adapter.IGNORE_ITEM_VIEW_TYPE, the second getView call receives the first row's view as its convertView. A ListView never does that. Rows of an ignored type are excluded from its recycler and always get a null convertView. An adapter written against that contract can assume any non-null convertView came from one of its recyclable layouts. It may then cast it or rebind it, and crash or return a wrongly populated view, which also skews the measured width.

Take an adapter whose first two rows both report -1. Today, i = 0 sees -1 != 0, resets itemView, sets viewType to -1 and calls getView(0, null, parent). At i = 1 the types match, so it calls getView(1, viewOfRow0, parent). With the fix, any negative type forces itemView to null before the call, so row 1 also gets getView(1, null, parent). Now take an adapter of ordinary rows all of type 0. The first call gets null and every later call gets the previous view, exactly as before. Recycling inside non-negative types is untouched.

I test for a negative value rather than comparing against the IGNORE constant alone. A HeaderViewListAdapter reports its header and footer rows with another negative type, -2, and the same rule applies to them in a ListView. Its getView returns the fixed header view and ignores convertView anyway, so the broader check changes nothing for it. It keeps one simple rule, and it needs no new import. The ignored row's own view is still assigned to itemView after getView returns. That is harmless, because the next row either has a different type, which triggers the reset, or is negative too, which triggers it as well. So an ignored view is never handed on.

Resetting viewType to the negative value is still correct. A following row of type 0 compares unequal and starts fresh with a null convertView, which is what it should get after a non-recyclable row. The parent handling, the early return at maxAllowedWidth, and the result for an empty adapter stay as they are. Nothing outside this method changes. StandardMenuPopup probably passes its MenuAdapter with a null parent and keeps getting the same width for ordinary menus.

The method's doc comment currently says reuse happens whenever consecutive items share a view type. That would become false, so it has to state the non-negative condition and how negative rows are treated. A test should feed a stub adapter with a sequence of types such as -1, -1, 0, 0, -1. It should record the convertView passed on each call and expect null for the first, second, third and fifth calls, and the third row's view on the fourth call.

@@ -87,10 +87,13 @@
 
     /**
      * Returns the widest natural width among the adapter's item views, capped at maxAllowedWidth.
-     * A view is reused as convertView only while consecutive items share a view type; when the
-     * type changes the old view is dropped, so the adapter never gets a view of the wrong type.
-     * With widths 120 then 300 and a cap of 250, the loop returns 250 at the second item without
-     * measuring the rest. An empty adapter returns 0.
+     * A view is reused as convertView only while consecutive items share a non-negative view
+     * type; when the type changes the old view is dropped, so the adapter never gets a view of
+     * the wrong type. Rows with a negative type, such as Adapter.IGNORE_ITEM_VIEW_TYPE or the
+     * header and footer rows of a HeaderViewListAdapter, are never recycled, matching how a
+     * ListView treats them: they always get a null convertView and their view is not handed on
+     * to the next row. With widths 120 then 300 and a cap of 250, the loop returns 250 at the
+     * second item without measuring the rest. An empty adapter returns 0.
      */
     protected static int measureContentWidth(ListAdapter adapter, ViewGroup parent,
                                              Context context, int maxAllowedWidth) {
@@ -104,7 +107,9 @@
 
         for (int i = 0; i < count; ++i) {
             int positionType = adapter.getItemViewType(i);
-            if (positionType != viewType) {
+            // Negative types opt out of recycling, so such rows must never receive a convertView,
+            // even when the previous row reported the same negative type.
+            if (positionType < 0 || positionType != viewType) {
                 viewType = positionType;
                 itemView = null;
             }
